The high-level search options can only be requested by passing a PatrolStoreChoicesNewFragment, so any other screen that needs them has no way to ask. Let getInspectSearchParam also be called with an Activity, and keep existing fragment calls behaving exactly as they do today.

The only public way to start this request is getInspectSearchParam with a PatrolStoreChoicesNewFragment as its second argument. The method needs very little from that fragment: it checks it for null, then takes getActivity() to build the PatrolBaseChangeTask. Neither the model nor the processing object depends on the fragment. The narrow parameter type is therefore the whole obstacle for a screen that is a plain activity or hosts a different fragment.

I want a second form of the same method that takes an Activity and does the work of building and queuing, with the fragment form handing over its own activity. Widening the existing parameter to a general fragment type would still shut out plain activities. Accepting a Context is tempting, but the task constructor is fed an activity today, and I would have to check that it takes anything broader. Activity is the safer type, and it needs one platform import. The header comment describes the fragment as the only argument, so it has to mention both forms.

The delicate case is a fragment that is no longer attached. Today a non-null fragment whose getActivity() returns null still gets a task queued, with null as its first argument. If the new form refused a null activity, that call would silently queue nothing, so I pass the activity through as given. A null fragment keeps queuing nothing. PatrolStoreChoicesNewFragment passes itself as the second argument, which still selects the fragment form. Only a bare null literal in that position would become ambiguous to the compiler, and such a call would be pointless today.

For example, a call with an attached fragment queues one task on that fragment's activity both now and afterwards. A call with an activity does not compile now, and afterwards queues one task on that activity with the same ERRMSG. A test should pin down both of those, plus the null fragment queuing nothing and the detached fragment still queuing one task.

@@ -1,13 +1,14 @@
 /*
  * Fetches search option data in the background and delivers it through onLawChoiceedFinished.
- * getInspectSearchParam takes a PatrolStoreChoicesNewFragment instead of a Context and uses the
- * fragment's activity to build the PatrolBaseChangeTask queued on JHTaskExecutor. releaseRequest
+ * getInspectSearchParam takes either a PatrolStoreChoicesNewFragment, whose activity it uses, or an
+ * Activity, to build the PatrolBaseChangeTask queued on JHTaskExecutor. releaseRequest
  * posts the Gson-formatted model to the GetInspectSearchParam address and parses the reply as
  * ReturnLawChoiceDto into mResult. releaseSuccess publishes that result with status 0, and
  * releaseFail publishes the error text with status 1.
  */
 package com.jh.business.serviceProcessing;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -51,10 +52,18 @@
 	public static void getInspectSearchParam(PatrolBaseOutParam<CommonParam> model, PatrolStoreChoicesNewFragment mPatrolStoreChoicesFragment) {
 		// A null fragment queues nothing, so no onLawChoiceedFinished event fires for that call.
 		if (mPatrolStoreChoicesFragment != null) {
-			PatrolLawChoiceServiceProcessing processing = new PatrolLawChoiceServiceProcessing(model);
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mPatrolStoreChoicesFragment.getActivity(), processing, ERRMSG);
-			JHTaskExecutor.getInstance().addTask(task);
+			getInspectSearchParam(model, mPatrolStoreChoicesFragment.getActivity());
 		}
+	}
+
+	/**
+	 * Same request for screens other than PatrolStoreChoicesNewFragment. The activity is handed to
+	 * the task as given, without a null check.
+	 */
+	public static void getInspectSearchParam(PatrolBaseOutParam<CommonParam> model, Activity activity) {
+		PatrolLawChoiceServiceProcessing processing = new PatrolLawChoiceServiceProcessing(model);
+		PatrolBaseChangeTask task = new PatrolBaseChangeTask(activity, processing, ERRMSG);
+		JHTaskExecutor.getInstance().addTask(task);
 	}
 
 	@Override
